A dotted line placed in a layout with wrap_content does not size itself to the line. Across its direction it either takes all the room the parent offers or, where the parent sets no limit, falls back to the view's minimum size, which can be zero, so nothing is drawn. Padding is ignored as well: dashes run from edge to edge, and uneven padding does not move the line. Make wrap_content as thick as the line plus its padding, keep the dashes inside the padding, and have padding changed at runtime show up. Unpadded views with fixed sizes must look as they do now.

The view paints its dashes well enough, but it takes no part in layout. It does no measuring of its own, so it inherits the platform default, and its drawing looks only at getWidth() and getHeight(). Both halves of the problem come from that: the size never reflects lineThickness, and the padding never reaches the coordinates.

The platform default returns the offered size for both an exact and an at-most constraint, and the suggested minimum when there is no constraint. For a horizontal line with wrap_content height inside a 600 px tall parent, that means 600 px for a stroke of perhaps 3 px. Inside a vertically scrolling parent, where height is normally unconstrained, it means the suggested minimum, zero unless a minimum height or a background supplies one. The early return in onDraw on a non-positive height then leaves the screen empty.

The two directions need different rules. Across the run, a line has a natural size: its thickness plus the padding on both sides. Along the run it has none, because it is a repeating pattern meant to fill a width or a height. So I resolve the cross dimension against a desired size and keep default sizing for the run, which still takes whatever it is offered.

For the cross dimension I use resolveSizeAndState. It returns the exact size when one is given, the smaller of wanted and available under an at-most constraint, and the wanted size when unconstrained. It also flags the case where the parent offers less than was asked for. With lineThickness 3 and 4 px of padding above and below, the wanted height is 11, so the 600 px case measures 11 instead of 600, and the unconstrained case measures 11 instead of the minimum. A suggested minimum larger than that still wins through Math.max.

Along the run only the unconstrained case changes. getDefaultSize returns its first argument there, and I pass one dashLength plus padding, or the suggested minimum if that is greater. One dash is a modest floor, but it keeps the view from collapsing to nothing, and any real constraint still overrides it. Multiplying out some number of dashes would only invent a length nobody asked for.

In the horizontal branch, the band is currently centred on getHeight() / 2 and the loop runs from 0 to getWidth(). I want the band centred between the top and bottom padding, and the loop running from the left padding to the width less the right padding. The vertical branch needs the mirror image, with the left and right padding deciding the centre and the top and bottom padding deciding the run.

Take a 10 px tall horizontal view with thickness 3. Today the band is 3.5 to 6.5 whatever the padding. With a top padding of 4 and none below, the new centre is (4 + 10) / 2, which is 7, so the band becomes 5.5 to 8.5. With no padding the centre is 5 and the band is 3.5 to 6.5 again. Equal padding above and below also leaves it where it was, so only uneven cross padding moves the line.

Along the run, take width 22 with dashLength 5 and dashGap 5. Today the dashes cover 0 to 5, 10 to 15 and 20 to 22. With 4 px of padding on the left and right, the run becomes 4 to 18 and the dashes cover 4 to 9 and 14 to 18, the second one shortened to 4 px. The pattern starts afresh at the padding edge, so the first dash is always whole if there is room for it. The gradient for each dash is already built from that dash's own ends, so it follows without further work.

I considered leaving the loops alone and clipping the canvas to the padded area. That would slice through rounded ends and, where the padding is wider than a dash, could drop the first dash entirely. It would also leave the band centred on the whole view. Translating the canvas would fix the start but still need a different end, so changing the bounds directly is the clearer option.

If padding eats the whole run, the loop condition is false at once and no dash is drawn, with no need for another guard. If it eats the whole cross dimension, I deliberately do not suppress the line: it stays centred on the padded band and spills over it, much as a stroke thicker than its view already spills past the view's middle. Hiding it would make a thin view with careless padding go blank.

Runtime padding needs one more step now that drawing depends on it. The platform requests a layout when padding changes, but if the measured bounds come out the same, as they do with a fixed size, that probably does not guarantee a repaint. I therefore override both setPadding and setPaddingRelative to call invalidate() after the superclass has stored the values. Neither override alters what is stored, and a surplus invalidate costs little.

The visible consequences deserve stating. A layout that used wrap_content across the line and relied on the view filling its parent will now get a thin view, and the line will sit wherever the parent places that view instead of in the middle of the parent. Any layout that already carries padding along the run will see its dashes kept inside it. Both are what the attributes ask for, but existing layouts using this view should be checked for them.

The gradient prepared in onSizeChanged can stay as it is. In gradient mode each dash gets its own shader just before it is drawn, so the prepared one never colours a dash, and tying it to padding would change nothing on screen. Solid mode takes only a colour there, which padding does not affect. The comments describing the band, the cut at the view's edge and the general layout do need new wording, since they would otherwise describe the old bounds.

Tests should pin measurement first: for both orientations, an exact, an at-most and an unconstrained spec across the run, including an at-most value smaller than thickness plus padding. Then the drawn rectangles, recorded through a canvas: the unpadded 22 px case as a regression check, the same width with 4 px on each side, and the uneven top padding case. The vertical branch should get the mirrored versions, since its coordinates are written separately. A last check would be that setting padding on a laid-out view of fixed size leaves it needing a redraw.

@@ -1,9 +1,10 @@
 /*
  * Paints a line of rounded dashes, running horizontally when orientation is 0 and vertically
- * otherwise, centred across the view's other dimension. The constructor reads lengths, colours and
+ * otherwise, inside the view's padding and centred across the other dimension. onMeasure makes a
+ * wrap_content view as thick as the line plus its padding. The constructor reads lengths, colours and
  * orientation from the ThemeAttrIds.paddingAttrs styled attributes. useGradient picks between a
  * solid colour and a two-colour gradient. onSizeChanged prepares the shared Paint for that mode,
- * and onDraw walks the length in steps of dashLength plus dashGap.
+ * and onDraw walks the length between the paddings in steps of dashLength plus dashGap.
  */
 package com.selrabex.common.utilities.base.utils.helpers;
 
@@ -86,7 +87,30 @@
         setWillNotDraw(false);
     }
 
-    // Draws rounded dashes along the centre line, each clipped to the view's length
+    // Sizes wrap_content to the line itself instead of to all the space on offer
+    @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Along its run the line takes whatever it is offered, and asks for one full dash only when
+        // the parent sets no limit. Across the run it asks for its thickness and padding, so a
+        // thickness of 3 with 4 px of padding on either side measures 11.
+        if (this.orientation == 0) {
+            int desiredWidth = Math.max(this.dashLength + horizontalPadding, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(this.lineThickness + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(
+                    getDefaultSize(desiredWidth, widthMeasureSpec),
+                    resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+        } else {
+            int desiredWidth = Math.max(this.lineThickness + horizontalPadding, getSuggestedMinimumWidth());
+            int desiredHeight = Math.max(this.dashLength + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(
+                    resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                    getDefaultSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    // Draws rounded dashes along the centre line, each clipped to the length between the paddings
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         if (getWidth() <= 0 || getHeight() <= 0 || this.paint == null) {
@@ -98,14 +122,18 @@
         int i = this.orientation;
         RectF rectF = this.segmentRect;
         if (i == 0) {
-            // The band is centred vertically: a 10 px tall view with thickness 3 draws from y 3.5
-            // to 6.5.
-            float height = (getHeight() / 2.0f) - (this.lineThickness / 2.0f);
-            float height2 = (this.lineThickness / 2.0f) + (getHeight() / 2.0f);
-            for (float x = 0.0f; x < getWidth(); x += this.dashLength + this.dashGap) {
-                // The last dash is cut at the view's edge. With width 22, dashLength 5 and dashGap
-                // 5, dashes cover 0–5, 10–15 and 20–22.
-                float segmentEnd = RangesKt.coerceAtMost(this.dashLength + x, getWidth());
+            // The band is centred between the top and bottom padding: a 10 px tall view with
+            // thickness 3 draws from y 3.5 to 6.5 without padding, and from 5.5 to 8.5 with a top
+            // padding of 4.
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+            float height = centerY - (this.lineThickness / 2.0f);
+            float height2 = (this.lineThickness / 2.0f) + centerY;
+            float lineEnd = getWidth() - getPaddingRight();
+            for (float x = getPaddingLeft(); x < lineEnd; x += this.dashLength + this.dashGap) {
+                // The last dash is cut where the right padding begins. With width 22, dashLength 5
+                // and dashGap 5, dashes cover 0–5, 10–15 and 20–22 without padding, and 4–9 and
+                // 14–18 with 4 px of padding on the left and right.
+                float segmentEnd = RangesKt.coerceAtMost(this.dashLength + x, lineEnd);
                 if (segmentEnd > x) {
                     rectF.set(x, height, segmentEnd, height2);
                     if (this.useGradient) {
@@ -118,10 +146,14 @@
                 }
             }
         } else {
-            float width = (getWidth() / 2.0f) - (this.lineThickness / 2.0f);
-            float width2 = (this.lineThickness / 2.0f) + (getWidth() / 2.0f);
-            for (float y = 0.0f; y < getHeight(); y += this.dashLength + this.dashGap) {
-                float segmentEnd2 = RangesKt.coerceAtMost(this.dashLength + y, getHeight());
+            // The same layout turned by 90 degrees: centred between the left and right padding,
+            // running from the top padding to the bottom padding.
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+            float width = centerX - (this.lineThickness / 2.0f);
+            float width2 = (this.lineThickness / 2.0f) + centerX;
+            float lineEnd2 = getHeight() - getPaddingBottom();
+            for (float y = getPaddingTop(); y < lineEnd2; y += this.dashLength + this.dashGap) {
+                float segmentEnd2 = RangesKt.coerceAtMost(this.dashLength + y, lineEnd2);
                 if (segmentEnd2 > y) {
                     rectF.set(width, y, width2, segmentEnd2);
                     if (this.useGradient) {
@@ -155,4 +187,18 @@
         this.paint.setShader(null);
         this.paint.setColor(this.solidColor);
     }
+
+    // The dashes are placed by the padding, so new padding needs a redraw even when the view's size
+    // stays the same.
+    @Override // android.view.View
+    public final void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public final void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
